The dispatch in OpKind.invoke spells out the same few behaviours again and again. Well over a dozen opcodes have their own branch that does exactly what the default branch does, and other pairs are copies of each other. A reader has to compare them all to learn how many behaviours really exist, and a fix to one copy can easily miss the rest. Rework the dispatch so each behaviour appears once, and have the class comment say which opcodes do what. Every opcode must keep its present result and exceptions for every argument.

The switch in invoke has far more branches than behaviours. Opcodes 2 to 19 each have a case whose only statement returns StringCallHelper.resolve(arg), opcodes 26, 27 and 28 do the same, and the default branch does it once more. That is twenty-two copies of one return statement, and nothing in their shape tells a reader that they are meant to be identical.

The smaller groups repeat themselves too. Opcodes 1 and 25 throw the same IllegalStateException with the same text, 20 and 21 read the same field and return Unit, and 22 and 23 call intValue on the argument and return null. The second matrix branch even names its local vec2, which hints at a difference that does not exist.

The comments have to make up for this at a distance. One under case 2 says that opcodes 2 to 19 and 26 to 29 behave alike, although the later ones sit at the other end of the switch. The comment on $opcode compares the default branch with opcodes 2 to 19 only and leaves out 26 to 28. The class comment names the kinds of behaviour but not the numbers that select them.

I want one branch per behaviour. For the resolving opcodes the default branch already is that branch, so they need no labels of their own. The other choice is a long stack of labels falling through to a single return. That would keep every number in the switch, but it costs twenty-one label lines that only restate what default does. A comment inside default that gives the ranges carries the same information in two lines.

For the pairs, stacked labels are the better tool, because two labels over one body state the sharing directly. So 25 joins 1 above the throw, 21 joins 20 above the matrix read, and 23 joins 22 above the number check. Moving 25 up next to 1 is safe: every branch in this switch ends in a return or a throw, so nothing falls through and the order of the branches has no effect.

The danger in dropping labels is dropping one too many. Any opcode without a label now resolves its argument, so losing 25 would turn an exception into a resolved value without any compile error. I therefore check the full range: 0, 1 and 25, 20 and 21, 22 and 23, and 24 keep labels, while 2 to 19 and 26 to 28 go to default, where 29 already goes.

Opcode 24 is the one branch with a decision inside it, and it takes about as much room as several of the others together. I move it into a private static method, toColor, so that invoke reads as a plain table. The method keeps the comparison with Boolean.FALSE first and the Integer cast second, and it returns a ColorValue directly instead of assigning a local in two arms. I keep the long local for ColorValue.Unspecified, so the constructor is still called with a long.

Take opcode 7 with the argument "title". Today the switch enters case 7 and returns StringCallHelper.resolve("title"). Afterwards no label matches 7, so default runs and returns the result of the same call. With opcode 25 and "Home", today's separate case throws IllegalStateException with the message "Unknown screen Home", and the shared branch for 1 and 25 throws the same type with the same message.

The odd arguments matter as well, because some of these branches exist only for their checks. Opcode 22 with null fails today with a NullPointerException at intValue, and the shared body still makes that call before it returns null. Opcode 21 with a String fails on the FloatMatrix cast both before and after. That is why I leave the seemingly idle field read and the ignored intValue call in place.

For opcode 24, Boolean.FALSE gives a ColorValue built from ColorValue.Unspecified under both forms. Boolean.TRUE probably does not count as equal to FALSE in CloseHelper.areEqual, so it reaches the Integer cast and ends in a ClassCastException, as it does today. An Integer goes through FocusNodeFinder.color unchanged. Nothing is caught in toColor, so whatever fails there leaves invoke just as it does now.

Opcodes outside the known range deserve a thought, since the constructor accepts any byte. A value such as -1 or 30 takes the default branch now and resolves its argument. Rejecting it might seem cleaner, but it would change what an existing instance does, and that is not part of this work. I only say plainly, in the comment on $opcode and again in default, that such values resolve.

The class comment gets a short list of opcode groups, because once the resolving cases lose their labels the numbers should be easy to find in one place. The remark about exceptions propagating without a catch stays, as it is still true. The comment on the matrix branch needs no new wording, since it describes the shared body correctly for both opcodes.

A test for this should go through every opcode from 0 to 29, plus one value outside that range, and pin which group each lands in. The resolving ones should return what StringCallHelper.resolve returns for the same argument, and 1 and 25 should throw with the argument in the message. The boundaries 19, 20, 25, 26 and 29 are the most valuable, because a misplaced label would show there first. Null for 22 and 23, and both Boolean.FALSE and an Integer for 24, complete the picture.

@@ -1,8 +1,13 @@
 /*
  * A one-argument function object whose branch is chosen by an opcode byte, with OP_0 to OP_29 as
- * shared instances. Most opcodes pass the argument to StringCallHelper.resolve and return its
- * result. The rest throw for an unknown screen, cast the argument and return Unit or null, or map
- * it to a ColorValue. Unlike ActionDispatcher, exceptions propagate directly without a catch.
+ * shared instances. The opcodes fall into these groups:
+ *   0       cast the argument to ResultHolder and return Unit
+ *   1, 25   throw IllegalStateException for an unknown screen
+ *   20, 21  read the values of a FloatMatrix argument and return Unit
+ *   22, 23  require a Number argument and return null
+ *   24      map the argument to a ColorValue
+ *   others  return what StringCallHelper.resolve gives for the argument
+ * Unlike ActionDispatcher, exceptions propagate directly without a catch.
  */
 package unnamed;
 
@@ -10,8 +15,8 @@
 
 public final class OpKind implements Transform {
     /**
-     * Opcode 29, and any value outside 0 to 28, takes the default branch, which resolves like
-     * opcodes 2 to 19.
+     * Selects the branch in invoke. Opcodes 2 to 19 and 26 to 29, and any value outside 0 to 29,
+     * have no branch of their own. They take the default branch, which resolves the argument.
      */
     public final byte $opcode;
     /**
@@ -53,6 +58,19 @@
         this.$opcode = opcode;
     }
 
+    /**
+     * Maps the argument of opcode 24 to a color. Boolean.FALSE marks a missing color and yields
+     * ColorValue.Unspecified. Any other argument must be an Integer, which FocusNodeFinder.color
+     * converts.
+     */
+    private static ColorValue toColor(Object arg) {
+        if (CloseHelper.areEqual(arg, Boolean.FALSE)) {
+            long unspecified = ColorValue.Unspecified;
+            return new ColorValue(unspecified);
+        }
+        return new ColorValue(FocusNodeFinder.color((Integer) arg));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -62,85 +80,27 @@
                 return unit;
             }
             case 1:
+            case 25:
                 // Opcodes 1 and 25 always throw, and the message includes the argument.
                 throw new IllegalStateException("Unknown screen " + arg);
-            case 2:
-                // Opcodes 2 to 19 and 26 to 29 behave alike: each returns whatever resolve gives
-                // for the argument.
-                return StringCallHelper.resolve(arg);
-            case 3:
-                return StringCallHelper.resolve(arg);
-            case 4:
-                return StringCallHelper.resolve(arg);
-            case 5:
-                return StringCallHelper.resolve(arg);
-            case 6:
-                return StringCallHelper.resolve(arg);
-            case 7:
-                return StringCallHelper.resolve(arg);
-            case 8:
-                return StringCallHelper.resolve(arg);
-            case 9:
-                return StringCallHelper.resolve(arg);
-            case 10:
-                return StringCallHelper.resolve(arg);
-            case 11:
-                return StringCallHelper.resolve(arg);
-            case 12:
-                return StringCallHelper.resolve(arg);
-            case 13:
-                return StringCallHelper.resolve(arg);
-            case 14:
-                return StringCallHelper.resolve(arg);
-            case 15:
-                return StringCallHelper.resolve(arg);
-            case 16:
-                return StringCallHelper.resolve(arg);
-            case 17:
-                return StringCallHelper.resolve(arg);
-            case 18:
-                return StringCallHelper.resolve(arg);
-            case 19:
-                return StringCallHelper.resolve(arg);
-            case 20: {
+            case 20:
+            case 21: {
                 // Reads the matrix values, which leaves only the cast check; the call returns
                 // Unit.
                 float[] vec = ((FloatMatrix) arg).values;
                 return unit;
             }
-            case 21: {
-                float[] vec2 = ((FloatMatrix) arg).values;
-                return unit;
-            }
-            case 22: {
+            case 22:
+            case 23: {
+                // The number itself is ignored; the call only checks the argument.
                 ((Number) arg).intValue();
                 return null;
             }
-            case 23: {
-                ((Number) arg).intValue();
-                return null;
-            }
-            case 24: {
-                ColorValue color;
-                // Boolean.FALSE marks a missing color and yields ColorValue.Unspecified. Any other
-                // argument must be an Integer, which FocusNodeFinder.color converts.
-                if (CloseHelper.areEqual(arg, Boolean.FALSE)) {
-                    long unspecified = ColorValue.Unspecified;
-                    color = new ColorValue(unspecified);
-                } else {
-                    color = new ColorValue(FocusNodeFinder.color((Integer) arg));
-                }
-                return color;
-            }
-            case 25:
-                throw new IllegalStateException("Unknown screen " + arg);
-            case 26:
-                return StringCallHelper.resolve(arg);
-            case 27:
-                return StringCallHelper.resolve(arg);
-            case 28:
-                return StringCallHelper.resolve(arg);
+            case 24:
+                return toColor(arg);
             default:
+                // Opcodes 2 to 19 and 26 to 29, and any value outside 0 to 29, return whatever
+                // resolve gives for the argument.
                 return StringCallHelper.resolve(arg);
         }
     }
